The task screen loads its timer when the view is set up, and merely returning to the screen does not refresh it. A timer paused or resumed elsewhere meanwhile can show a stale state. The timer should be up to date whenever the user comes back.

At present bindTimer ends with loadTimer(), so the timer is fetched once per created view. The comment there names only two later triggers: setFlag and a return from the timer editor. Android keeps the fragment's view when the user switches to another app or opens another activity on top, so coming back does not run bindTimer again. If the timer changes elsewhere in the meantime, nothing in these paths asks for its new state.

The fragment's onStart fits this need, because it runs after the view is created and again each time a stopped screen returns. I move the load there instead of adding a second one, since keeping the call in bindTimer as well would send two requests on every opening. onResume would also work, but it fires after every brief pause, even when the screen has stayed visible, which means more requests for little gain.

Suppose the user leaves while the timer runs, pauses it on another device, and returns. Today that return sends no request, so the view keeps the state it had. With the load in onStart, the return fetches the timer again and should show it paused. For results, request code 11 still reloads in onActivityResult and code 10 still does not. I keep the code 11 reload because an editor that covers the screen only partly never stops it, so onStart does not run afterwards. A full-screen editor can therefore cause two loads, which is redundant but harmless, as both only read the timer.

The comment in onActivityResult needs to explain that overlap. One risk remains: a load still in flight when the user taps pause could answer late with the older state. The initial load probably has the same race already, so I leave it alone. A test should pin down one load on first opening, another after a stop and start, and a reload for code 11 without a stop.

@@ -443,8 +443,9 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a timer edit, code 11, reloads the timer. The picker codes run from 1 to 10, so
-        // they never trigger it.
+        // Only a timer edit, code 11, reloads the timer here. The picker codes run from 1 to 10, so
+        // they never trigger this reload. onStart reloads too when the editor had stopped this
+        // screen, but an editor that covers the screen only in part does not stop it.
         if (requestCode == timerEditRequest) loadTimer()
         (taskPresenter as TaskDetailPresenter).onActivityResult(requestCode, resultCode, data)
         createCommentPresenter.onActivityResult(requestCode, resultCode, data)
@@ -526,7 +527,16 @@
                     it.projectId, it.taskId), timerEditRequest)
             },
         )
-        // Loads once at bind time. setFlag and a return from the timer editor load again.
+    }
+
+    /**
+     * The timer can be paused, resumed or edited elsewhere while this screen is stopped, so it loads
+     * each time the screen starts: on the first showing and on every return.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The view is bound by now, as onViewCreated runs before onStart. setFlag and a return from
+        // the timer editor load again.
         loadTimer()
     }
 
